The tip charge and the podcaster note each carry their own full copy of the code that sends an authorized JSON request to the backend: the media type, the serialized body, the client, the headers and the queued call. Only the HTTP method, the URL and the JSON content really differ. A change to how we authorize or encode these requests has to be made twice, and a missed copy would break either tips or notes. Please have that knowledge live in one place. Requests, return values and the handling of failures must stay exactly as they are.

Both Func1 classes do the same job once they have a token. Each one creates the `"application/json; charset=utf-8"` media type, turns a `JSONObject` into a string, wraps that string in a `RequestBody`, gets a client from `OkHttpClientBuilder.buildGenericClient()`, sets the `Authorization` and `Content-Type` headers, and enqueues the call with the caller's callback. The two copies match except for three things: the tip uses `post` while the note uses `patch`, the URLs differ, and the JSON fields differ.

The trouble is that nothing ties the copies together. The header values are part of what the backend expects, so a change to the authorization format or the media type must reach both places. If only one is updated, the code still compiles, and either tips or notes start to fail on the server side. The real differences are also hard to spot, because they sit in the middle of a long run of identical lines.

I want one private function in `PaymentsHelper`, `enqueueJson`, that takes the HTTP method, the URL, the token, the `JSONObject` and the callback. `TipChargeFunction` and `TipNoteFunction` then keep only what belongs to them, namely filling in their own JSON object and choosing the method and address. As nested classes of the object, they can call its private function directly, so nothing new becomes public.

A shared base class for the two Func1 implementations is the other obvious route. It would need abstract members for the method, the URL and the body, plus a hook for failures, because the two classes report exceptions differently. That is more structure than two short functions deserve. A helper that returns only a prepared `Request.Builder` would also work, but it would leave the media type, the body, the client and the enqueue step duplicated.

The failure handling is the part I must not merge by accident. The tip's catch block prints the exception, while the note's passes it to `logExceptionToApp`, and both turn it into false. If `enqueueJson` caught exceptions itself, one of those behaviours would have to change. So it catches nothing and returns nothing, and each caller keeps its own try block and its own `return true`. The KDoc of `enqueueJson` states this, so that nobody later adds a catch there without thinking about the callers.

The two builder shortcuts become a single `method(method, body)` call on `Request.Builder`. In OkHttp, `post(body)` and `patch(body)` are shorthand for that call with `"POST"` and `"PATCH"`, so passing those strings produces the same request. I keep the order in which the body, the client and the request are created. I also copy the header values character for character, including the space in front of `Bearer`, because changing what goes over the wire is not the aim here.

Take a note with the text `Thanks` and a valid location. Today `sendNote` serializes `{"note":"Thanks"}`, builds a PATCH request to that location with the two headers, enqueues it and returns true. Afterwards it fills the same object and calls `enqueueJson("PATCH", location, token, jsonObject, callback)`, which builds the same request, and `sendNote` again returns true. With the location `notes/7`, which has no scheme, `url` throws an `IllegalArgumentException`. At present that happens directly inside the try block. With the shared function it is thrown one call deeper and still reaches the same catch, so the result is still false and the callback is never invoked.

For a tip with the program id `abc`, the address is still the host from `R.string.rp_api_host` followed by `/v1/tips/abc`. I leave that lookup in `submitTip`, because only the tip needs a `Context` and the note already arrives with a complete URL. The conversion to cents also stays where it is, since it concerns the content of a tip and not the way a request is sent.

Callers should notice nothing. The donation sheet passes its own `okhttp3.Callback` to `chargeToken`, and the note dialog passes a callback and a non-null location to `sendPodcasterNote`. The signatures of both functions stay as they are, and the callback still goes straight to `enqueue`. A few comments have to follow the code: the overview at the top should say that the Func1 queues its JSON through `enqueueJson`, the remark about asynchronous delivery belongs next to the enqueue call, and the remark about an invalid location should name the function that now throws.

A test should pin down the requests themselves. Against a local mock HTTP server, a tip should arrive as a POST on the tips path and a note as a PATCH on the given address, both with the same `Authorization` value and the expected JSON fields. A further case should pass a malformed location and check that the Observable emits false without an error and that the callback stays untouched. The tip case probably needs a stubbed `Context` for the host string, and both need control over the token that the auth repository emits.

@@ -3,7 +3,7 @@
  * and podcaster notes to the backend using the user's auth token. isGoogleReadyToPay and
  * createGooglePaymentDataRequest set up the Wallet API calls, and the Stripe token that Google Pay
  * returns is what chargeToken later posts. chargeToken and sendPodcasterNote map the Firebase
- * token Observable through a Func1 that builds a JSON body and enqueues an OkHttp call. The
+ * token Observable through a Func1 that fills a JSON object and queues it with enqueueJson. The
  * Observable emits true once the call is queued and false if building it threw. The HTTP response
  * reaches only the caller's Callback, and nothing is sent until the returned Observable is
  * subscribed.
@@ -136,6 +136,33 @@
         FirebaseAuthRepository.getInstance().token.map(TipNoteFunction(message, location, callback))
 
     /**
+     * Sends [json] to [url] with the given HTTP [method], authorized by the backend auth [token].
+     * Exceptions from building the request are not caught here; each caller handles its own.
+     */
+    private fun enqueueJson(
+        method: String,
+        url: String,
+        token: String,
+        json: JSONObject,
+        callback: Callback
+    ) {
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+        val body = RequestBody.create(mediaType, json.toString())
+
+        val client = OkHttpClientBuilder.buildGenericClient()
+        val request = Request.Builder()
+            .header("Authorization", " Bearer $token")
+            .header("Content-Type", "application/json")
+            .url(url)
+            .method(method, body)
+            .build()
+
+        // The call is asynchronous, so returning only means it was queued; success or failure
+        // arrives in the callback.
+        client.newCall(request).enqueue(callback)
+    }
+
+    /**
      * Holds one tip's amounts and Stripe token and turns a backend auth token into an enqueued
      * POST.
      */
@@ -154,7 +181,6 @@
 
         fun submitTip(token: String): Boolean {
             try {
-                val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
                 // Dollars become whole cents by rounding: 2.5 gives 250 and 1.234 gives 123;
                 // Math.round returns a Long, hence toInt.
                 val podcastAmount = Math.round(podcastDonationAmount * 100).toInt()
@@ -167,24 +193,10 @@
                 jsonObject.put("bridaBexAmount", rpAmount)
                 jsonObject.put("stripeToken", stripeToken)
 
-                val json = jsonObject.toString()
-
-                val body = RequestBody.create(JSON, json)
-
                 // The host comes from a string resource, and the program id is the last segment of
                 // the tips path.
                 val urlString = context.getString(R.string.rp_api_host)
-                val client = OkHttpClientBuilder.buildGenericClient()
-                val request = Request.Builder()
-                    .header("Authorization", " Bearer $token")
-                    .header("Content-Type", "application/json")
-                    .url("$urlString/v1/tips/$programId")
-                    .post(body)
-                    .build()
-
-                // The call is asynchronous, so true only means it was queued; success or failure
-                // arrives in the callback.
-                client.newCall(request).enqueue(callback)
+                enqueueJson("POST", "$urlString/v1/tips/$programId", token, jsonObject, callback)
                 return true
             } catch (e: Exception) {
                 // Any exception while building the request is printed and turned into false, so
@@ -210,26 +222,12 @@
 
         fun sendNote(token: String): Boolean {
             try {
-                val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
-
                 val jsonObject = JSONObject()
                 jsonObject.put("note", note)
 
-                val json = jsonObject.toString()
-
-                val body = RequestBody.create(JSON, json)
-
-                val client = OkHttpClientBuilder.buildGenericClient()
-                // The location is used as the complete URL; an invalid one makes the builder
+                // The location is used as the complete URL; an invalid one makes enqueueJson
                 // throw, which the catch below turns into false.
-                val request = Request.Builder()
-                    .header("Authorization", " Bearer $token")
-                    .header("Content-Type", "application/json")
-                    .url(location)
-                    .patch(body)
-                    .build()
-
-                client.newCall(request).enqueue(callback)
+                enqueueJson("PATCH", location, token, jsonObject, callback)
                 return true
             } catch (e: Exception) {
                 // Failures here are passed to logExceptionToApp instead of being printed.
